Paging on the received-resumes screen loses pages. The page number moves forward as soon as the user pulls, before anything has loaded. A network error, an HTTP error status or a reply with a non-200 code therefore skips that page, and the next pull asks for the one after it. The refresh spinner also disappears after a fixed short delay, while the request may still be running. Because of that, more pulls can overlap and their replies can land in any order. A failed page should be asked for again on the next pull, and the spinner should stay visible until the reply has been handled.

Today the refresh listener does three things in order: pageNum = pageNum + 1, then refreshData(), then fetchJobPositions(pageNum, username). So the counter is committed before any reply exists. The callbacks reset it in only one case, the catch block in onResponse, which sets pageNum = 0. In every other outcome the counter keeps the value the listener already gave it. That covers onFailure, the !response.isSuccessful() branch and a parsed reply whose code is not 200. The comments even say so: a network failure "moves on past the page that failed".

Here are two concrete runs. First, the initial load of page 1 fails with an IOException. pageNum is still 1, the user pulls, pageNum becomes 2 and page 2 is requested, so page 1 is never shown. Second, pages 1 and 2 load, so pageNum is 2. The user pulls, pageNum becomes 3, and the server answers 500. A toast appears and the next pull requests page 4, so page 3 is silently skipped.

The spinner is the second half of the same problem. refreshData posts setRefreshing(false) on a new Handler after 100 ms, whether or not the request has finished. SwipeRefreshLayout does not fire its listener again while it is refreshing, and that would normally prevent overlapping pulls. Hiding the spinner after 100 ms removes that protection, so the user can start a second request while the first is still pending. The initial load shows no spinner at all, so a pull during it also overlaps. With two requests in flight, both callbacks run clear/addAll on the list in arrival order. A slow earlier page can then replace a newer one, and the list shows content that does not match pageNum.

There is also a threading flaw. The catch block writes pageNum = 0 directly on OkHttp's callback thread, while the listener reads and writes pageNum on the main thread. The field comment already promises that the list is only touched on the main thread. The counter should follow the same rule.

My fix changes what pageNum means. It becomes the page that is currently shown, and it starts at 0 while nothing has loaded. A request always asks for pageNum + 1. Only a code-200 reply, handled on the main thread, sets pageNum to the page that was requested. The page number is already a parameter of fetchJobPositions, so the callback can capture `page` and assign it once the content is in the list. The catch block still treats an unreadable or unparsable reply as "past the last page". It still sets pageNum to 0, so the next pull asks for page 1, but it now does this inside runOnUiThread. The existing example in that comment still holds: pages 1 to 3 load, page 4 fails to parse, pageNum becomes 0, and the next pull fetches page 1.

I considered another option: keep the increment in the listener and decrement it in each failure path. That means three places that must each undo a change made elsewhere, and it still leaves the counter written from a background thread. Advancing only on success keeps the rule in one spot and makes the failure paths need nothing more than ending the request. I also considered a request sequence number, so stale replies could be dropped while overlaps are still allowed. That does not fit this screen: a pull means "the next page", and two concurrent "next page" requests would both ask for the same page anyway. Refusing to start a second request while one is running is simpler and matches what the spinner already shows.

So there is a private loading flag, touched only on the main thread. fetchJobPositions sets it to true when it starts, and both the initial call and the listener run on the main thread. If the user pulls while a request is running, the listener returns without starting anything and the spinner stays up. The running request's reply hides it. The flag is private, so no other class depends on it.

refreshData changes role. It no longer schedules anything. It clears the loading flag and calls setRefreshing(false) right away. Every outcome calls it on the main thread after the reply has been handled: the network failure (after the toast), the HTTP error status (after the toast), the code-200 reply (after updateEmptyView), a non-200 code, and the catch block. The non-200 case had no runOnUiThread before. I add an else that only runs refreshData, so it still shows no message and still leaves the list and empty view alone, as the comment says. Its comment now also says that pageNum is unchanged, so the same page is asked for again. With the Handler gone from refreshData, nothing else in the class uses android.os.Handler, so that import goes.

The initial load needs care. pageNum now starts at 0 and onCreate calls fetchJobPositions(pageNum + 1, username), so the first request is still page 1 and the URL is unchanged (…comreceive.asp?pageNum=1&acount=…). If that load fails, pageNum stays 0 and the first pull retries page 1 instead of jumping to page 2. The initial call sets loading to true, so a pull that starts before page 1 arrives does not fire a parallel request for page 2. pageNum has package visibility, but only its initial value and its update point change, not its name or type. The two other places that mention this activity only start it with an Intent, so they are unaffected.

Now the earlier examples under the new rule. In the first run, page 1 fails: pageNum is 0, the pull requests page 1, and on success pageNum becomes 1. In the second run, page 2 is shown, the pull requests page 3 and gets a 500: pageNum stays 2 and the next pull requests page 3 again. For a successful run the numbers are the same as before. Pulls after page 1 request 2, 3 and so on, because each success sets pageNum to the page just shown.

Some edge cases stay as they are. After the "last page" reset, the list still shows the last good page while pageNum is 0. That was true before and matches the toast. The next pull replaces the list with page 1. If getContent() returns null, addAll throws on the main thread. That was true before too and is outside this change; it would simply leave loading set, which is no worse than the crash it already causes. Showing the list or the empty view still happens only after a code-200 reply.

Several comments no longer match and need rewriting. The file header says each pull "advances pageNum and fetches that page". The field comment says pageNum is the "page last requested". The listener comments mention the 100 ms spinner. The onFailure comment says the next pull moves past the failed page. The HTTP-error comment needs to say the same page is requested again.

A test should cover the following with a mock server and a Robolectric-style activity. A failed page, whether network, HTTP status or non-200 code, is requested again with the same pageNum on the next pull. A success moves the next request forward by one. A parse failure makes the next request page 1. A pull while a request is pending issues no second call. The spinner stays visible until the reply has been processed and is hidden after each kind of outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists resumes received by the logged-in company in a RecyclerView. onCreate checks the stored
  * credentials and either redirects to the company login or loads page 1. Each pull-to-refresh
- * advances pageNum and fetches that page with OkHttp. A reply with code 200 replaces the whole
- * list and updates the empty view on the main thread. A reply that cannot be read or parsed is
+ * fetches the page after the one shown with OkHttp; pageNum moves to that page only once a reply
+ * with code 200 has replaced the whole list and updated the empty view on the main thread, so a
+ * failed page is requested again by the next pull. Only one request runs at a time and the
+ * refresh spinner stays visible until it is handled. A reply that cannot be read or parsed is
  * taken as past the last page and resets paging, so the next pull starts again at page 1.
  */
 package com.zalvevel.shenzhen;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,15 @@
     private Gson gson = new Gson();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page last requested; it is set to 0 after a failed parse so that the next pull's increment
-     * gives 1.
-     */
-    int pageNum = 1;
+     * Page currently shown, 0 while nothing has loaded yet; a request asks for pageNum + 1 and
+     * only a code-200 reply moves pageNum to that page. It is set to 0 after a failed parse so
+     * that the next pull asks for page 1. Read and written only on the main thread.
+     */
+    int pageNum = 0;
+    /**
+     * True while a page request is in flight; read and written only on the main thread.
+     */
+    private boolean loading = false;
     private SharedPreferences sharedPreferences;
     private TextView tvEmpty;
 
@@ -83,29 +89,34 @@
             startActivity(new Intent(this, ComLoginActivity.class));
             finish();
         } else {
-            // The first load uses page 1; later pulls request 2, 3 and so on.
-            fetchJobPositions(pageNum, username);
+            // The first load uses page 1; later pulls request 2, 3 and so on as pages load.
+            fetchJobPositions(pageNum + 1, username);
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Each pull moves to the next page rather than reloading the current one, and the
-                // list then shows only that page.
-                pageNum = pageNum + 1;
-                // The refresh spinner is hidden after 100 ms, regardless of when the request
-                // finishes.
-                refreshData();
-                fetchJobPositions(pageNum, username);
+                if (loading) {
+                    // A request is still running; its reply hides the spinner.
+                    return;
+                }
+                // Each pull asks for the page after the one shown rather than reloading it, and
+                // the list then shows only that page. pageNum itself advances only once that
+                // page has loaded, so a failed pull asks for the same page again.
+                fetchJobPositions(pageNum + 1, username);
             });
 
         }
     }
 
+    /**
+     * Ends the current request: clears the loading flag and hides the refresh spinner. Runs on
+     * the main thread once the reply or failure of the request has been handled.
+     */
     private void refreshData() {
-        new Handler().postDelayed(() -> {
-            // 刷新完成后隐藏刷新图标
-            swipeRefreshLayout.setRefreshing(false);
-        }, 100);
+        loading = false;
+        // 刷新完成后隐藏刷新图标
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void fetchJobPositions(int page, String acount) {
+        loading = true;
         // The username goes in the acount parameter; e.g. page 2 for account u1 gives
         // ...comreceive.asp?pageNum=2&acount=u1.
         String url = HttpUtil.SERVER + "gdjobapi/comreceive.asp?pageNum=" + page + "&acount=" + acount;
@@ -114,16 +125,22 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure only shows a toast; pageNum keeps its value, so the next pull
-                // moves on past the page that failed.
-                runOnUiThread(() -> Toast.makeText(ComResumesActivity.this, "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                // requests the page that failed again.
+                runOnUiThread(() -> {
+                    Toast.makeText(ComResumesActivity.this, "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    refreshData();
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // An HTTP error status is shown and the response closed; pageNum is left
-                // unchanged.
+                // unchanged, so the next pull requests the same page again.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> Toast.makeText(ComResumesActivity.this, "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(ComResumesActivity.this, "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
+                        refreshData();
+                    });
                     response.close();
                     return;
                 }
@@ -134,23 +151,31 @@
                     Log.d("ComResumesActivity", "响应对象: " + jsonResponse);
                     ComResumesRespon jobResponse = gson.fromJson(jsonResponse, ComResumesRespon.class);
 
-                    // Any code other than 200 leaves the list and the empty view untouched, with
-                    // no message.
                     if (jobResponse.getCode() == 200) {
                         runOnUiThread(() -> {
                             jobPositions.clear();
                             jobPositions.addAll(jobResponse.getContent());
                             adapter.notifyDataSetChanged();
                             updateEmptyView(); // 数据更新后立即检查空状态
+                            // The page is shown now, so the next pull asks for the one after it.
+                            pageNum = page;
+                            refreshData();
                         });
+                    } else {
+                        // Any other code leaves the list, the empty view and pageNum untouched,
+                        // with no message, so the next pull requests the same page again.
+                        runOnUiThread(() -> refreshData());
                     }
 
                 } catch (Exception e) {
                     // The next pull adds 1, so paging restarts at page 1. Example: pages 1 to 3
                     // load, page 4 fails to parse, pageNum becomes 0, and the next pull fetches
                     // page 1.
-                    pageNum = 0; // 下次刷新从第一页开始
-                    runOnUiThread(() -> Toast.makeText(ComResumesActivity.this, "已经到最后一页！", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        pageNum = 0; // 下次刷新从第一页开始
+                        Toast.makeText(ComResumesActivity.this, "已经到最后一页！", Toast.LENGTH_SHORT).show();
+                        refreshData();
+                    });
                 }
             }
         });
